The speaking ripple on an audio call seat ignores mute changes made while someone is talking. Mute a speaker in mid-speech and the ripple keeps running beside the mute badge. Unmute someone who is already talking and no ripple appears until they pause and speak again. The ripple should follow mute changes immediately, so a seat never shows contradictory signals.

The ripple is meant to run only when the user is talking and not muted, but that condition is evaluated in just one place, inside setTalking, and only when the talking flag changes. setMute stores its flag and moves on to the badge without reconsidering the ripple. The Javadoc on setTalking even admits that muting in mid-speech leaves it running, and the class comment says the same about setMute. So this is a known gap in the view's behaviour, not an accident of one caller.

Two sequences show it. Start with talking false and mute false, then call setTalking(true) and setMute(true): today the first call starts the ripple and the second only sets the flag and shows the badge, so the seat ripples while marked as muted. With the new behaviour the second call stops the ripple. In the other direction, setMute(true), setTalking(true), setMute(false) today ends with no ripple, and a repeated setTalking(true) does not help because the talking state is unchanged. Now the final setMute(false) makes the ripple visible and starts it. This matters in practice: LiveRoomAudioLiveVcallControl passes user.speaking to setTalking and user.talkControlOn to setMute on the same hostView, probably in that order, so a muted user who is reported as speaking can hit the first sequence directly.

I move the decision into one private method, updateRipple, that reads both flags and either starts or stops the ripple, and let both setters use it. The alternative is to have callers repeat setTalking after setMute, but the unchanged-state check swallows that repeat, and removing the check would restart the animation on every refresh. Copying the condition into setMute would work too, yet it leaves two versions of one rule that can drift apart.

setMute is probably called on each refresh with the same value, so it must not restart a running ripple. I therefore compare the old and new mute values before storing, and touch the ripple only when the value really changes and the user is talking. A mute change on a silent seat has no effect on the ripple, since there is nothing to start and it is already stopped. The badge handling still runs on every call, whether or not the value changes. setTalking keeps its own check and gives the same outcome as before for each pair of flags, including calling stop when talking begins under mute. The comments that describe the old limitation become false, so they change as well.

A test should pin down both sequences, plus a repeated setMute(false) during speech that must not call start a second time, and a setMute toggle while silent that must call neither start nor stop. One thing still to check is how MyRippleView behaves when start is followed at once by stop, as happens when talking and mute arrive together; setTalking can already produce that pairing with quick changes, so I expect it to cope.

@@ -2,9 +2,9 @@
  * Custom frame view for one seat in a group audio call. It inflates the user cell layout and
  * exposes setters for the user's name and avatar, gift selection, mute badge and speaking ripple.
  * Taps on the name or the call area go to an OnModelClickListener, with one shared timestamp used
- * to drop repeated taps. The speaking ripple depends on both the talking and the mute state:
- * setTalking reads the mute flag, but setMute does not touch the ripple. A main-looper handler is
- * cleared when the view leaves its window.
+ * to drop repeated taps. The speaking ripple depends on both the talking and the mute state, and
+ * a change of either one updates it. A main-looper handler is cleared when the view leaves its
+ * window.
  */
 package com.cmcm.live.audio.view;
 
@@ -142,23 +142,37 @@
 
     /**
      * Does nothing when the state is unchanged. The ripple starts only when talking and not muted,
-     * so setTalking(true) while muted stops it. Because setMute never starts or stops the ripple,
-     * muting in mid-speech leaves it running until talking changes.
+     * so after setTalking(true) while muted it stays stopped until the user is unmuted.
      */
     public void setTalking(boolean isTalking) {
         if (talking != isTalking) {
             talking = isTalking;
-            if (talking && !mute) {
-                rippleView.setVisibility(View.VISIBLE);
-                rippleView.start();
-                return;
-            }
+            updateRipple();
+        }
+    }
+
+    /**
+     * Runs the ripple while the user is talking and not muted, and stops it otherwise.
+     */
+    private void updateRipple() {
+        if (talking && !mute) {
+            rippleView.setVisibility(View.VISIBLE);
+            rippleView.start();
+        } else {
             rippleView.stop();
         }
     }
 
+    /**
+     * Shows or hides the mute badge. A mute change in mid-speech also stops or resumes the ripple;
+     * repeating the current state leaves a running ripple alone.
+     */
     public void setMute(boolean mute) {
+        boolean changed = this.mute != mute;
         this.mute = mute;
+        if (changed && talking) {
+            updateRipple();
+        }
         if (mute) {
             muteIcon.setVisibility(View.VISIBLE);
         } else {
